The multi-category list loads once and then ignores every later request, even one for different types. A load that fails partway leaves the list blank for good, and two requests made close together can duplicate entries.

Make the list follow the most recent request. Types already loaded keep their entries and selections, and only the others are fetched. Current rows stay until the new ones are ready, and a failed load can be retried. A type without entries stays a blank row, and reset also clears selections of types not currently shown. Repeating the same request must stay harmless.

The root of the problem is the condition `objects.size() == 0` in `getCategory`. It asks whether the cache holds anything at all, when the real question is whether the cache holds the types being requested. One cached entry of any type is enough to turn every later call into a no-op, whatever array the caller passes.

Take a first call with types [3, 5] where both produce entries. `objects` then has two keys and `categoryTypes` is [3, 5]. A second call with [5, 7] finds `objects.size()` equal to 2 and returns without doing anything, so the rows remain 3 and 5, and type 7 is never requested. What I want is for only 7 to be fetched, the row for 3 to go away, the row for 5 to stay untouched, and a row for 7 to appear after it.

The same condition also makes a failure permanent. `onNext` writes straight into `objects`, while `categoryTypes` is given the requested types only in `onComplete`, and `onError` is empty. If type 3 delivers two entries and the stream then fails, `objects.size()` is 1 and `categoryTypes` is still empty. The list has no rows, and the next call is refused because the cache is not empty. The user is left with a blank list for as long as this presenter lives.

The third weakness is overlap. If a second call arrives before the first load has emitted anything, the cache is still empty, so a second load starts. Both observers append to the same lists, and a type with two entries ends up with four. `CategoryView` calls `getCategory(array)` on a presenter it holds in a property, so repeated calls on one instance are a normal thing to support.

The last two come from using the shared cache as the working area of a running load. I therefore give each load its own local `SparseArray`, `loaded`, and move its lists into `objects` only in `onComplete`. A failed load drops its buffer and sets `loading` back to null, so the cache never holds half a result and the next call simply requests the missing types again.

To know what is missing I keep a set, `loadedTypes`, instead of testing `objects` for each key. A type can legitimately produce no entries, and testing `objects` would then request it again on every call. Today a load that returns something for any of its types is never repeated, and the set preserves that. Today a load that returns nothing at all is repeated on the next call, so I mark the types as loaded only when `loaded.size()` is above zero. An entirely empty answer therefore remains retryable.

A simpler approach would be to clear `objects` whenever the requested array changes and load everything again. I reject it because the entries carry `isSelect`. Fresh beans for type 5 would probably arrive unselected, so the user would lose a choice in a category that never left the screen. Keeping the same bean instances avoids that and also avoids fetching data the presenter already has.

For calls that arrive during a load, I remember the running `Disposable` and the types it was started for. The same types again mean the answer is already on its way, so the call returns. Different types dispose the old load first, because otherwise its `onComplete` could put outdated rows back over the newer request. I also check `isDisposed`, since the model receives a `LifecycleOwner` and probably disposes the stream on its own without any callback; such a load must not block later calls. The array is copied on entry, so a caller that reuses and changes its array cannot confuse the comparison or the displayed rows.

The current code removes all rows in `onSubscribe` and inserts them again in `onComplete`. For a first load this makes no difference, because there is nothing to remove. For a change from [3, 5] to [5, 7] it would blank the list while 7 loads, and a failure would leave it blank. I leave `categoryTypes` alone until the load completes, so the old rows remain usable, and on an error they simply stay.

When the rows do change, I compute the difference with `DiffUtil`, which ships in the RecyclerView library this class already extends. Items are the same when their types are equal, so going from [3, 5] to [5, 7] removes position 0 and inserts one row at the end, without rebinding the row for 5. A first load of [3, 5] still results in two inserted rows, and an unchanged array with everything cached notifies nothing. `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each call, even when nothing has changed.

One case needs more than comparing types. Suppose the first load of [3] returns nothing, so row 3 is shown blank, and the next call brings entries for it. The type is the same before and after, yet the row has to be bound again. I pass the freshly fetched types to `showTypes` and report their contents as changed. The change carries no payload, which matters because a payload in this adapter would have to be an `Int`.

Replacing rows also exposes a recycling hazard. `onBindViewHolder` sets the tag but skips `bindData` when a type has no list, so a holder that previously showed type 3 could be reused for an empty type and probably still display the entries of 3. Passing an empty list to `bindData` might work, but I would have to check that the holder accepts one. A separate view type for rows without entries is safer: a filled holder can never be reused for a blank row, and the blank row looks as it does now.

`reset` currently walks `categoryTypes`, which used to cover everything that had been loaded for display. Now type 3 can be cached with a selection while only 5 and 7 are shown, and a reset would miss it; if 3 returned later, the old selection would come back with it. So `reset` walks the whole cache instead. The order stays the same: clear the selections, post `RESET_BEAN`, then redraw. Whether listeners want a hidden type's selection to count on submit still has to be checked; I keep it, because it belongs to the cached entries.

Tests should use a model stub whose observer can be driven by hand. They should pin down that [3, 5] followed by [5, 7] requests only 7 and keeps the selected bean of 5, and that an error after some entries leaves the old rows and allows a clean retry. They should also cover an identical call during a load, which must not reach the model twice, and a different call, which must dispose the first load. Finally, an all-empty answer should be requested again, and a reset should clear a selected entry of a type that is not shown.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the RecyclerView adapter and the presenter for the multi-category list, with one
- * row per category type, each bound to that type's list of entries. getCategory fills a
- * SparseArray cache from the model once, then publishes the row count. While attached to a
+ * row per category type, each bound to that type's list of entries. getCategory shows the types
+ * it is given, loading from the model only those that the SparseArray cache lacks, and swaps the
+ * rows once the load is complete. While attached to a
  * RecyclerView, it listens on RxBus for DataBean events and keeps at most one selected entry per
  * type. Reset clears every selection and broadcasts RESET_BEAN, while submit only broadcasts
  * COMPLETE_BEAN.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenteria.designer.common.R
 import com.zenteria.designer.common.category.CategoryResultBean.Companion.COMPLETE_BEAN
@@ -35,9 +37,21 @@
     private val objects = SparseArray<ArrayList<CategoryResultBean.DataBean>>()
 
     /**
-     * Stays empty until loading completes, so getItemCount reports zero rows while data arrives.
+     * The types shown as rows. Empty until the first load completes; a later load leaves it alone
+     * until all of its entries have arrived.
      */
     private var categoryTypes: Array<Int> = arrayOf()
+
+    /**
+     * Types that need no further request to the model, even if they produced no entries.
+     */
+    private val loadedTypes = HashSet<Int>()
+
+    /**
+     * The running load, if any, and the types that are to be shown when it completes.
+     */
+    private var loading: Disposable? = null
+    private var loadingTypes: Array<Int> = arrayOf()
 
     private var disposable: Disposable? = null
 
@@ -96,6 +110,12 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Rows without entries are never bound to data, so they get their own view type; otherwise
+        // a recycled holder could still show the entries of another type.
+        return if (objects[categoryTypes[position]] == null) 1 else 0
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Subscribing here and disposing on detach ties the bus listener to the adapter being
@@ -112,37 +132,78 @@
      * 加载目录数据
      */
     fun getCategory(categoryTypes: Array<Int>) {
-        // Loading runs only while the cache is empty, so once entries are cached, later calls do
-        // nothing, whatever types they pass.
-        if (objects.size() == 0) {
-            model.getMultiCategory(categoryTypes, view.getContext() as LifecycleOwner, object : Observer<DataBean> {
+        // Copied so that the caller may reuse its array.
+        val types = categoryTypes.copyOf()
+        if (loading?.isDisposed == false && types.contentEquals(loadingTypes)) {
+            return
+        }
+        // A load for other types is outdated and must not replace the rows requested now.
+        loading?.dispose()
+        loading = null
+        val missing = types.filter { it !in loadedTypes }.toTypedArray()
+        if (missing.isEmpty()) {
+            showTypes(types, missing)
+        } else {
+            // Entries are collected apart from the cache, so a failed load leaves no trace in it.
+            val loaded = SparseArray<ArrayList<DataBean>>()
+            loadingTypes = types
+            model.getMultiCategory(missing, view.getContext() as LifecycleOwner, object : Observer<DataBean> {
                 override fun onSubscribe(d: Disposable) {
-                    // Rows are removed and categoryTypes emptied before entries stream in, so the
-                    // list stays blank until onComplete.
-                    notifyItemRangeRemoved(0, itemCount)
-                    this@MultiCategoryPresenter.categoryTypes = arrayOf()
+                    loading = d
                 }
 
                 override fun onNext(t: DataBean) {
                     // Entries are grouped by categoryType, and a type's list is created on its
                     // first entry.
-                    if (objects[t.categoryType] == null) {
-                        objects.put(t.categoryType, ArrayList())
-                    }
-                    objects[t.categoryType].add(t)
+                    if (loaded[t.categoryType] == null) {
+                        loaded.put(t.categoryType, ArrayList())
+                    }
+                    loaded[t.categoryType].add(t)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The current rows stay, and the next call requests the missing types again.
+                    loading = null
                 }
 
                 override fun onComplete() {
-                    // Only now is the requested type array stored and every row inserted at once.
-                    this@MultiCategoryPresenter.categoryTypes = categoryTypes
-                    notifyItemRangeInserted(0, itemCount)
+                    loading = null
+                    for (type in missing) {
+                        if (loaded[type] != null) {
+                            objects.put(type, loaded[type])
+                        }
+                    }
+                    // An entirely empty answer is not remembered, so the next call asks again.
+                    if (loaded.size() > 0) {
+                        loadedTypes.addAll(missing)
+                    }
+                    showTypes(types, missing)
                 }
             })
         }
+    }
+
+    /**
+     * Replaces the rows with the given types. Rows that stay are rebound only if their type is in
+     * refreshed.
+     */
+    private fun showTypes(types: Array<Int>, refreshed: Array<Int>) {
+        val shown = categoryTypes
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = types.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shown[oldItemPosition] == types[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return types[newItemPosition] !in refreshed
+            }
+        })
+        categoryTypes = types
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -169,14 +230,12 @@
      * 重置
      */
     fun reset() {
-        for (type in 0..categoryTypes.size - 1) {
-            // Types with no cached list count as length zero and are skipped.
-            val length: Int = objects[categoryTypes[type]]?.size ?: 0
-            if (length > 0) {
-                for (i in 0 until length) {
-                    if (objects[categoryTypes[type]][i].isSelect) {
-                        objects[categoryTypes[type]][i].isSelect = false
-                    }
+        // The whole cache is walked, not only the shown types, so that a hidden type does not come
+        // back later with an old selection.
+        for (index in 0 until objects.size()) {
+            for (bean in objects.valueAt(index)) {
+                if (bean.isSelect) {
+                    bean.isSelect = false
                 }
             }
         }
